The coupon application test checks only that the newest recorded ticket belongs to D1012 once both attempts are over. A ticket wrongly recorded for the refused attempt, or recorded twice, goes unnoticed. The test should show that a refusal records nothing and an acceptance records exactly one ticket.

The test runs two applications for order D1012: one with a null coupon name, which is expected to be refused, and one with a named coupon, which is expected to succeed. After each it waits for the matching dialog text, and only after the loop does it look at the backend, comparing the delivery code of the last ticket with D1012. Both attempts use the same order, so that comparison cannot tell which of them produced the ticket. It would also hold if a D1012 ticket were already last in the list before the first tap.

Suppose the backend holds 3 tickets at the start. If the refused attempt wrongly records one and the accepted attempt adds another, there are 5, the last is for D1012, and the present check passes. It passes just as well if the refusal records one and the acceptance records none. With a count taken before the loop, the first step expects 3 and the second expects 4, so both faults fail at the step that causes them.

I take the starting count from the backend instead of writing a fixed number, because the test should not depend on how many tickets the backend data begins with. Comparing inside the loop matters too: a single total at the end would miss a ticket recorded by the refusal when the acceptance records none. The expected count follows from the coupon name already in each step, so the steps table keeps its two columns, and the assertion message carries the dialog text so a failure names its step.

The count is read after the wait for the dialog. That text is the answer to the application, so the backend has probably finished with the request by then. That a refused application leaves no ticket in the test backend is my reading of what refusal means, and still has to be checked against the backend's handling. The closing delivery code check stays, and becomes stronger: the last ticket is now known to be one that the accepted application added, assuming new tickets go at the end as that check already does.

@@ -113,6 +113,9 @@
         // Each step pairs the coupon name set on order D1012 with the dialog text then expected: a
         // null name makes the application fail, a named coupon makes it succeed.
         String[][] steps = {{null, "申请失败,请重新申请。"}, {"满50减5元券", "申请成功，优惠券在订单完成后2-5天发放，请在会员小程序查收"}};
+        // The tickets the backend holds before the first application. Counting from here keeps the
+        // test independent of the data the backend starts with.
+        int before = backend.tickets().size();
         for (String[] step : steps) {
             // The backend state is shared with the server's request handling, so it is changed
             // only under its lock.
@@ -124,9 +127,14 @@
             // issue the coupon.
             tapInDialog("是否发放满50减5元券", R.id.tips_right);
             TestSupport.waitFor(() -> dialogWith(step[1]) != null);
+            // The refused application must leave no ticket behind, and the accepted one exactly
+            // one. Checking at each step tells which of the two recorded a ticket, which the order
+            // code alone cannot, since both apply for D1012.
+            int expected = step[0] == null ? before : before + 1;
+            assertEquals("tickets after: " + step[1], expected, backend.tickets().size());
         }
-        // The newest ticket the backend recorded belongs to D1012, so the successful application
-        // reached the backend.
+        // The counts above leave the accepted application as the only source of a new ticket, so
+        // the newest one is its ticket and must belong to D1012.
         assertEquals("D1012", backend.tickets().get(backend.tickets().size() - 1).deliveryCode);
     }
 
